When the bottom image tip is inflated straight into a parent, it can only land as that parent's last child. A screen that wants it higher up has to inflate it detached and insert the root by hand, working out the position itself. Please let callers have the tip placed at a chosen child position, or directly after a view that is already in the parent, and still get the binding back. A position outside the parent's range, or a view that is not its direct child, should be refused with the parent left untouched. Existing calls must behave as they do now.

The binding offers two ways to build its view tree today. The one-argument inflate passes a null parent and false, so the root comes back detached. The three-argument form takes a boolean, and when that is true it calls parent.addView(root) and then binds. That single-argument addView is the whole cause of the limitation: it always appends, and the boolean can only say whether to attach, never where.

For a tip image that matters more than it would for a list row. In a vertical container the child order is the visual order, and in an overlapping container it is the drawing order, so last may mean under the wrong section or on top of something it should sit behind. A caller can work around it by passing false and adding getRoot() itself, but then each screen repeats the same arithmetic and makes its own choice about bad positions.

Position is therefore what I want to add, in the two forms a caller is likely to have it. Some code knows a number; other code holds the view the tip belongs under. I overload inflate with an int in place of the boolean, which cannot be confused with the existing form because Java never converts between the two. The sibling form gets its own name, inflateAfter, since after is the one thing the argument types alone would not tell a reader.

I considered adding an index parameter next to attachToParent, but that permits contradictory combinations such as a position together with false. I also considered routing the existing attach path through the new code. That would replace addView(root) with the indexed call and would bind before attaching, and a parent that overrides only the single-argument addView could notice the first of those. Leaving that path alone costs nothing, so it only gains a Javadoc saying that the root becomes the last child.

The new overload can lean on the existing one with false, which gives back a bound but detached root, and then insert that root at the index. This order has a useful side effect. The class comment says bind throws a NullPointerException when the image is absent; in the new path that happens before addView, so the parent never holds a half-usable view. The parent is still handed to the inflating overload, so it is available there for resolving layout parameters just as it is for any detached inflate.

Bad indexes need a decision. ViewGroup.addView treats a negative index as a request to append, so a caller that computes -1 by mistake would silently get today's placement instead of an error. I check the range first and throw IndexOutOfBoundsException with the index and the child count, before anything is inflated. An index equal to the child count is legitimate and means last. The IntRange annotation states the lower bound for lint, and it comes from the same annotation package as NonNull, so it needs one import and no new dependency.

The sibling form asks the parent for indexOfChild and passes that value plus one to the indexed overload. indexOfChild returns -1 for a view that is not a direct child, and adding one to that would produce 0, a perfectly valid index that would put the tip at the top. So -1 has to be caught explicitly, and I throw IllegalArgumentException there because the wrong thing is the view, not a number. I take the parent as an argument instead of reading it from the sibling, since a view's parent can be null or something other than a ViewGroup.

Take a parent with three children, A, B and C. Under the present lines, attaching with true gives A, B, C, tip, and no argument changes that. With the new overload, index 1 gives A, tip, B, C, and index 3 gives the same order as attaching does now. Index 4 throws with the text index=4 childCount=3, and the parent keeps its three children. Passing B as the sibling finds index 1, inserts at 2 and yields A, B, tip, C; passing C yields the tip last.

A test should pin those orders, the two refused indexes -1 and 4, and a sibling nested one level deeper, each time checking that the child count has not moved after a refusal. It should also confirm that the returned binding's root is the very child found at the requested position, and that attaching with true still appends. The class comment describes how the inflate methods behave, so it has to mention the placement choices too.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_book_store_item_img_tips layout, whose RelativeLayout root must contain a
  * YYImageView with ID book_store_item_bottom_img. The inflate overloads build the view tree and
- * delegate to bind. bind looks up that image and throws a NullPointerException naming the ID if it
+ * delegate to bind, leaving the root detached, adding it last to a parent or inserting it at a given
+ * index; inflateAfter takes the position from a sibling view instead. bind looks up that image and
+ * throws a NullPointerException naming the ID if it
  * is absent. Otherwise it wraps the root and the image in a new instance.
  */
 package com.evveza.adreader.binding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +51,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout. If attachToParent is true, the root becomes the last child of parent;
+     * otherwise it is returned detached.
+     */
     @NonNull
     public static BookStoreItemImgTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by addView below rather than by the inflater, so parent must be
@@ -57,6 +64,42 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent as the child at index. Children from
+     * index onwards move back by one; an index equal to the child count adds the root last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count of
+     *                                   parent, which is then left unchanged
+     */
+    @NonNull
+    public static BookStoreItemImgTipsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView takes a negative index to mean "last", so the range is checked here first.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        // Bound while still detached, so a missing view leaves parent unchanged.
+        BookStoreItemImgTipsBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent directly after sibling.
+     *
+     * @throws IllegalArgumentException if sibling is not a direct child of parent, which is then
+     *                                  left unchanged
+     */
+    @NonNull
+    public static BookStoreItemImgTipsBinding inflateAfter(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull View sibling) {
+        int siblingIndex = parent.indexOfChild(sibling);
+        // Without this check, -1 would become index 0 and put the root first.
+        if (siblingIndex == -1) {
+            throw new IllegalArgumentException("sibling is not a direct child of parent");
+        }
+        return inflate(inflater, parent, siblingIndex + 1);
     }
 
     @NonNull
